When the user has blocked the app's notifications, or switched off the permission notification's channel, updatePermission still counts the missing-permission notification as shown. After the user allows notifications again, the hourly refresh never brings it back unless the set of denied permissions happens to change. So the user is never told that the permissions are still missing. The notification should appear once notifications are allowed again.

Today updatePermission collects the denied permissions from NEED_MOTO_REQUEST_DANGEROUS_PERMISSIONS. It cancels the notification when nothing is denied. It calls manager.notify only when the denied set differs from mDeniedPermissions, and it then always stores the new set. That comparison is what stops the hourly refresh from bringing back a notification the user swiped away. It also assumes that notify actually put something in front of the user. When notifications are blocked for the whole app, or the channel's importance has been set to none, the system drops the post. The set is still remembered as if it had been shown.

Take READ_CALENDAR as the only denied permission while notifications are blocked. The first call finds {READ_CALENDAR}, which differs from the empty initial set, so notify runs and nothing appears. mDeniedPermissions becomes {READ_CALENDAR}. The user then allows notifications. Every hourly call finds {READ_CALENDAR} again, sees an equal set and posts nothing, so the prompt is lost until a permission changes. With the new lines, the blocked call logs, resets mDeniedPermissions to an empty set and returns without posting. The first call after notifications are allowed sees {READ_CALENDAR} against the empty set and posts it.

I check visibility before deciding, instead of trying to detect a dropped post afterwards. NotificationManager cannot report that a post was thrown away, so asking areNotificationsEnabled and reading the channel's importance is the only dependable signal. The channel is created lazily in buildNotification, so getNotificationChannel returns null before the first post. In that case only the app-wide switch counts. Once the channel exists, re-creating it on each build does not undo a user's change to its importance, so comparing it with IMPORTANCE_NONE reflects what the user chose. The empty-set branch still comes first, so a fully granted app cancels as before whether or not notifications are blocked. When notifications are enabled, the existing comparison and the dismissed-stays-dismissed behaviour are untouched.

Resetting to an empty set, rather than leaving mDeniedPermissions alone, matters. If a notification was posted earlier and the user then blocks notifications, the system removes it. Keeping the old set would suppress the re-post after unblocking in exactly the same way. One side effect is that a notification the user dismissed, then blocked, then unblocked comes back once. That seems correct, since the user has just chosen to see this app's notifications again. The class comment and the field comment both describe when the notification is re-posted and what the field holds, so both have to be reworded.

A test should cover a denied permission with notifications disabled: nothing is posted, and after enabling them the next updatePermission posts the notification. It should also cover the channel at IMPORTANCE_NONE behaving the same way, and check that the hourly call with enabled notifications and an unchanged set still posts nothing.

@@ -22,7 +22,9 @@
  * NEED_MOTO_REQUEST_DANGEROUS_PERMISSIONS is denied a notification is shown; tapping it opens
  * RequestPermissionsActivity for that list (or Settings after "never ask again"). Once all are
  * granted the notification is removed. It is posted again only when the set of denied permissions
- * changes, so the hourly refresh does not bring back a notification the user dismissed.
+ * changes, so the hourly refresh does not bring back a notification the user dismissed. While the
+ * app's notifications or this channel are blocked nothing is recorded, so the notification is
+ * posted again once the user allows it.
  */
 public class MayaPermissionDisplay {
     private static final String TAG = "MayaPermissionDisplay";
@@ -53,7 +55,8 @@
     private static MayaPermissionDisplay sInstance;
 
     /**
-     * Denied permissions at the last update; empty before the first one.
+     * Denied permissions at the last update that could reach the user; empty before the first one
+     * and after an update made while notifications were blocked.
      */
     private Set<String> mDeniedPermissions = new ArraySet<>();
 
@@ -78,10 +81,25 @@
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (denied.isEmpty()) {
             manager.cancel(NOTIFY_PERMISSION);
+        } else if (!canShowNotification(manager)) {
+            // Nothing reaches the user while notifications are blocked; forget the last set so the
+            // notification is posted once they are allowed again.
+            Log.d(TAG, "updatePermission notifications blocked");
+            mDeniedPermissions = new ArraySet<>();
+            return;
         } else if (!denied.equals(mDeniedPermissions)) {
             manager.notify(NOTIFY_PERMISSION, buildNotification(appContext, manager));
         }
         mDeniedPermissions = denied;
+    }
+
+    private boolean canShowNotification(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(PERMISSION_CHANNEL);
+        // The channel is created on the first post; until then only the app-wide switch counts.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private Notification buildNotification(Context context, NotificationManager manager) {
